The static table that pairs Ruby token types with colour keys is harder to read and extend than it should be. Each statement repeats the map's name, whole token sets and single types go in through different calls with different argument orders, and strings, regexps and word lists each name their key twice. Brackets need a separate constant used only once. Each colour category should read as one uniform entry, so that a category's parts cannot drift apart. Every token type must keep the key it has today, including where a later entry overrides an earlier one.

The static block fills highlightingMap with 29 statements, and it speaks two dialects while doing so. Ten of them are fillMap calls, which take the map, then a token set, then the key. The other nineteen are direct puts on the map, which take one token type and then the key. All 29 spell out highlightingMap, although there is only one table to fill. The reader has to look past that to find the two facts that matter in each line, the tokens and their key.

The split hurts most where one category consists of a set and a single type. Strings put tSTRING_CONTENT with RubyHighlighter.STRING and then fill BNF.tSTRING_DELIMITERS with the same key again. Regexps and words follow the same pattern with REGEXPS and WORDS. Nothing ties the two statements together, so someone changing the key for word lists can change one line and leave the delimiters in another colour. The two group reference types have the same weakness on a smaller scale, held together only by a comment.

Brackets show the other way around the split. Because fillMap wants a single set, the class declares bracketTokens, which wraps the three closing brackets in a set of their own merely to join them with the three opening sets. That constant has one use, inside the static block, and it sits well away from the line that gives it a colour.

What I want is one way to say "this key goes to these tokens". I add a private static assign that takes the key first, then one token set, then any number of further single types. A second overload takes the key and single types only. The set version passes its set to fillMap exactly as the block does now and hands the rest to the other overload, which does a plain put for each type. With the key in front, the variable-length part falls naturally at the end, and the categories line up down the left side of the block.

I considered two overloads that each accept several arguments of one kind, sets in one and types in the other. That tidies the argument order but leaves strings, regexps and words as two statements each, which is the duplication I most want to remove. I also considered wrapping every single type in TokenSet.create so that fillMap alone would do. That builds throwaway sets for things like tCOMMA and makes the simple entries noisier. A set followed by optional extra types fits the data that is actually here.

The order of entries is the part that needs care. The comment on the table says that each entry is stored by a HashMap put and that a type mapped twice keeps the later key. I cannot tell from these lines whether the BNF sets overlap, so I treat overlap as possible and keep the categories in their present sequence. If some type were in both BNF.tOPS and BNF.tNUMBERS, it would end with NUMBER today, and it ends with NUMBER afterwards as well, since the number entry still comes after the operator entry.

Inside a category the order does change slightly. Today tSTRING_CONTENT goes in before the string delimiters; with assign the delimiter set goes in first and the content type after it. That is harmless, because both receive STRING and no other category is stored between them. The same holds for regexps and words. For brackets, the opening sets are stored first and then tRPAREN, tRBRACK and tRBRACE, all with BRACKETS, so the union gives the same entries however it is built.

One tempting simplification I leave alone. Ruby19TokenTypes.tONE_CHARACTER_STRING also maps to STRING, so it could join the string entry. Its present place is after the regexp, word, here-doc and expression groups, though, and moving it up would let any of those sets override it if they happened to contain it. That is unlikely, but this change should not depend on it, so the type keeps its own entry under the Ruby 19 heading. Here docs likewise stay as two entries, because content and identifiers really do have different keys.

Two lookups make the effect concrete. For tREGEXP_CONTENT, getTokenHighlights today finds REGEXPS through the direct put and packs it into the returned array; afterwards the lookup finds REGEXPS as well, stored by the loop over the extra types. For tRPAREN, the key today is BRACKETS by way of bracketTokens; afterwards it is BRACKETS by way of the extra types in the bracket entry. The lookup line itself does not change, so a type without an entry still reaches pack as null.

The overloads resolve without ambiguity. A call whose second argument is a TokenSet can only match the first form, and a call with a token type there can only match the second. When the first form passes on its array of extra types, that array is taken as the variable-length argument directly, and when there are none, as for BNF.kALL_RESWORDS, the array is empty and the loop does nothing. Both methods are static and the map is initialised above the static block, so calling them during class loading is safe.

Little else has to move. The bracketTokens constant is private and its only job passes to the bracket entry, so it goes, and its explanation shortens to a comment beside that entry. The table's comment should say that assign calls fill it, while its warning about reordering stays, since it is just as true as before. The public surface is the same. ConsoleColorsPage and RubyCodeStylePanel both construct the highlighter with LanguageLevel.DEFAULT, and that keeps working with the same result. The block ends up with 25 entries instead of 29.

A test should pin the mapping rather than the helper. I would check through getTokenHighlights that the content type and every delimiter type of strings, regexps and words give their category's key, that opening and closing brackets give BRACKETS, and that tNTH_REF and tBACK_REF both give GROUP_REF. Most valuable is a comparison over all types in the sets used here, with the expected keys taken from the present table, because that also catches any overlap whose winner has shifted. Such a comparison still has to be made; reading the order of the entries is what convinces me for now.

@@ -26,83 +26,69 @@
 public class RubySyntaxHighlighter extends SyntaxHighlighterBase implements RubyTokenTypes {
 
 	/**
-	 * Opening brackets come from three grammar sets and closing ones are listed singly, and all of
-	 * them share one attribute key.
-	 */
-	final private static TokenSet bracketTokens =
-	    TokenSet.orSet(
-			BNF.tLPARENS,
-			BNF.tLBRACKS,
-			BNF.tLBRACES,
-			TokenSet.create(tRPAREN, tRBRACK, tRBRACE)
-	    );
-
-	/**
-	 * Filled only in the static block below and then only read. Every entry is stored by a HashMap
-	 * put, so a type that is mapped twice keeps the later key. Reordering the groups below can
-	 * therefore change colors wherever two sets overlap.
+	 * Filled only by the assign calls in the static block below and then only read. Every entry is
+	 * stored by a HashMap put, so a type that is mapped twice keeps the later key. Reordering the
+	 * groups below can therefore change colors wherever two sets overlap.
 	 */
 	private static final Map<IElementType, TextAttributesKey> highlightingMap =
 	                new HashMap<IElementType, TextAttributesKey>();
 	
 	static {
 		//	Reserved words
-		fillMap(highlightingMap, BNF.kALL_RESWORDS,	RubyHighlighter.KEYWORD);
+		assign(RubyHighlighter.KEYWORD, BNF.kALL_RESWORDS);
 		
 		//	Operation signs
-		fillMap(highlightingMap, BNF.tOPS,			RubyHighlighter.OPERATION_SIGN);
+		assign(RubyHighlighter.OPERATION_SIGN, BNF.tOPS);
 		
 		//	Comments
-		fillMap(highlightingMap, BNF.tCOMMENTS,		RubyHighlighter.COMMENT);
+		assign(RubyHighlighter.COMMENT, BNF.tCOMMENTS);
 		
 		//	Numbers
-		fillMap(highlightingMap, BNF.tNUMBERS,		RubyHighlighter.NUMBER);
+		assign(RubyHighlighter.NUMBER, BNF.tNUMBERS);
 		
-		//	Brackets
-		fillMap(highlightingMap, bracketTokens,		RubyHighlighter.BRACKETS);
+		//	Brackets: opening ones come from three grammar sets, closing ones are listed singly
+		assign(RubyHighlighter.BRACKETS,
+				TokenSet.orSet(BNF.tLPARENS, BNF.tLBRACKS, BNF.tLBRACES),
+				tRPAREN, tRBRACK, tRBRACE);
 		
 		//	Strings
-		highlightingMap.put(tSTRING_CONTENT,		RubyHighlighter.STRING);
-		fillMap(highlightingMap, BNF.tSTRING_DELIMITERS,	RubyHighlighter.STRING);
+		assign(RubyHighlighter.STRING, BNF.tSTRING_DELIMITERS, tSTRING_CONTENT);
 
 		//	Regexps
-		highlightingMap.put(tREGEXP_CONTENT,		RubyHighlighter.REGEXPS);
-		fillMap(highlightingMap, BNF.tREGEXP_DELIMITERS,	RubyHighlighter.REGEXPS);
+		assign(RubyHighlighter.REGEXPS, BNF.tREGEXP_DELIMITERS, tREGEXP_CONTENT);
 
 		//	Words
-		highlightingMap.put(tWORDS_CONTENT,			RubyHighlighter.WORDS);
-		fillMap(highlightingMap, BNF.tWORDS_DELIMITERS,	RubyHighlighter.WORDS);
+		assign(RubyHighlighter.WORDS, BNF.tWORDS_DELIMITERS, tWORDS_CONTENT);
 		
 		//	Here docs
-		highlightingMap.put(tHEREDOC_CONTENT,		RubyHighlighter.HEREDOC_CONTENT);
-		fillMap(highlightingMap, BNF.tHEREDOC_ALL_IDS,	RubyHighlighter.HEREDOC_ID);
+		assign(RubyHighlighter.HEREDOC_CONTENT, tHEREDOC_CONTENT);
+		assign(RubyHighlighter.HEREDOC_ID, BNF.tHEREDOC_ALL_IDS);
 
 		//	Expr tokens
-		fillMap(highlightingMap, BNF.tEXPR_SUBT_TOKENS,	RubyHighlighter.EXPR_SUBST_MARKS);
+		assign(RubyHighlighter.EXPR_SUBST_MARKS, BNF.tEXPR_SUBT_TOKENS);
 		
 		//	Ruby 19
-		highlightingMap.put(Ruby19TokenTypes.tONE_CHARACTER_STRING,	RubyHighlighter.STRING);
+		assign(RubyHighlighter.STRING, Ruby19TokenTypes.tONE_CHARACTER_STRING);
 
 		//	Other
-		highlightingMap.put(tCOMMA,	        			RubyHighlighter.COMMA);
-		highlightingMap.put(tSEMICOLON,    				RubyHighlighter.SEMICOLON);
-		highlightingMap.put(tLINE_CONTINUATION,			RubyHighlighter.LINE_CONTINUATION);
+		assign(RubyHighlighter.COMMA, tCOMMA);
+		assign(RubyHighlighter.SEMICOLON, tSEMICOLON);
+		assign(RubyHighlighter.LINE_CONTINUATION, tLINE_CONTINUATION);
 
-        highlightingMap.put(tIDENTIFIER,                RubyHighlighter.IDENTIFIER);
-        highlightingMap.put(tCONSTANT,                  RubyHighlighter.CONSTANT);
-        highlightingMap.put(tCVAR,                      RubyHighlighter.CVAR);
-        highlightingMap.put(tGVAR,                      RubyHighlighter.GVAR);
-		highlightingMap.put(tIVAR,                      RubyHighlighter.IVAR);
+		assign(RubyHighlighter.IDENTIFIER, tIDENTIFIER);
+		assign(RubyHighlighter.CONSTANT, tCONSTANT);
+		assign(RubyHighlighter.CVAR, tCVAR);
+		assign(RubyHighlighter.GVAR, tGVAR);
+		assign(RubyHighlighter.IVAR, tIVAR);
 		// Numbered group references and back references share one key.
-		highlightingMap.put(tNTH_REF,                   RubyHighlighter.GROUP_REF);
-		highlightingMap.put(tBACK_REF,                  RubyHighlighter.GROUP_REF);
+		assign(RubyHighlighter.GROUP_REF, tNTH_REF, tBACK_REF);
 		
-		highlightingMap.put(tESCAPE_SEQUENCE,           RubyHighlighter.ESCAPE_SEQUENCE);
-		highlightingMap.put(tINVALID_ESCAPE_SEQUENCE,   RubyHighlighter.INVALID_ESCAPE_SEQUENCE);
+		assign(RubyHighlighter.ESCAPE_SEQUENCE, tESCAPE_SEQUENCE);
+		assign(RubyHighlighter.INVALID_ESCAPE_SEQUENCE, tINVALID_ESCAPE_SEQUENCE);
 
-		highlightingMap.put(tBAD_CHARACTER,             RubyHighlighter.BAD_CHARACTER);
+		assign(RubyHighlighter.BAD_CHARACTER, tBAD_CHARACTER);
 		
-		highlightingMap.put(tASSOC,                     RubyHighlighter.HASH_ASSOC);
+		assign(RubyHighlighter.HASH_ASSOC, tASSOC);
 	}
 	/**
 	 * Only decides which lexer is built. The highlight table is the same at every level, so the
@@ -129,4 +115,21 @@
 		return pack(highlightingMap.get(type));
 	}
 
+	/**
+	 * Maps every type of the set, and then each of the single types, to the key.
+	 */
+	private static void assign(final TextAttributesKey key, final TokenSet tokens, final IElementType... others) {
+		fillMap(highlightingMap, tokens, key);
+		assign(key, others);
+	}
+
+	/**
+	 * Maps each of the types to the key, replacing any key that a type already has.
+	 */
+	private static void assign(final TextAttributesKey key, final IElementType... types) {
+		for (final IElementType type : types) {
+			highlightingMap.put(type, key);
+		}
+	}
+
 }
